The interstitial display sequence is written out twice: once for forced navigation and once for the back-press ad. Each copy fetches a holder, attaches an identical close/click listener, shows the ad, bumps the "SharedPrefAdShowed" count and logs the cache count. Any future fix to click counting, the close handling or show bookkeeping has to be made in both places, and they can drift apart. I want a single interstitial path that both entry points go through. What users see, what gets counted and what gets logged must stay exactly as it is today.

Today startActivityWithForceAd and showBackPressAd each build their own interstitial flow once the click cap check has passed. Each asks AdCacheHolder for an interstitial holder, and each bails out if the holder or its ad is null. Each then attaches an anonymous AdListener whose onAdClosed clears the ad from the holder and drops the local reference. Its onAdClicked increments "SharedPrefClickKey" and calls initAnalytics. After that, each calls show(), increments "SharedPrefAdShowed" and calls logCacheCount with "after interstitial ad showed". The two listener bodies match line for line. The two blocks differ in only two ways. The forced-navigation copy passes isAdAllowedFor(activity) to getInterstitialHolder where the back-press copy passes false. The forced copy also starts the destination and logs "startActivityWithForceAd: starting activity" between attaching the listener and calling show().

That duplication is the whole problem. The click handler decides what counts toward AD_CLICK_LIMIT, and both copies rely on it. So does the close handler, which keeps a shown ad from being handed out again. If someone changes what a click reports, or how a closed ad is released, and touches only one copy, navigation and back press quietly start behaving differently. Nothing in the code would flag it. The forced-path copy already carries explanatory comments that the back-press copy lacks, so the two have begun to diverge at least in documentation.

My plan is one private method that owns the interstitial sequence. Both callers keep their own click-cap check, and each hands the method two things. The first is the boolean that is passed through to getInterstitialHolder. The second is an optional Runnable that runs after the listener is attached and immediately before show(). The method returns true when it actually showed an ad and false when the holder or its ad was missing. It returns false before attaching anything or running the Runnable.

The Runnable is how the forced path keeps its ordering. Today the destination is started after setAdListener and before show(), so the ad opens over the new screen and closing it leaves the user there. In the new forced path, the Runnable does exactly what those three lines did: it sets the component, starts the activity and logs the same "starting activity" message. The back-press path passes null, because it starts nothing and the ad covers the calling screen.

The forced path then uses the returned boolean for its fallback. When it is false, the caller sets the component, starts the destination and logs the same message, as the current inner else branch does. When it is true, the destination has already been started by the Runnable, so nothing more happens. The destination is therefore started exactly once in either case. If show() were to throw after the Runnable ran, the exception leaves the method the same way it does today and the fallback never runs. That rules out a double start.

I considered moving the AD_CLICK_LIMIT check into the shared method too. Both callers perform the same comparison, reading ServerCache.getInteger for "SharedPrefClickKey" and comparing it with AD_CLICK_LIMIT. That check sits just outside the block I am reworking, though, and what each caller does when the cap is reached is its own business. Folding it in would force the method to report two different kinds of "not shown" so each caller could react correctly. The duplication that actually risks drift is the listener and show bookkeeping, so that is what I centralise, and the cap checks stay where they are.

Another option the code suggests is to pull only the AdListener out into a named class and keep the rest duplicated. That would remove the largest repeated chunk, but show(), the "SharedPrefAdShowed" increment and the logCacheCount call would still be written twice. Those are exactly the bookkeeping steps that should never disagree between the two paths.

I also rejected giving the shared method the destination class and having it start the activity itself. Back press has no destination, and the method would then carry navigation logic, such as ComponentName handling and the "starting activity" log text, that belongs to startActivityWithForceAd. The Runnable keeps that knowledge in the caller, and the shared method stays purely about showing an interstitial.

The one-element array trick moves into the shared method together with its comment. The listener still needs to null out the holder reference, and Java anonymous classes can only capture effectively final locals. The array stays per call, so two shows never share a reference. The new Runnable captures context, activity and intent. The existing listener already captures context the same way, and the compiler will require activity and intent to stay effectively final as well.

Take forced navigation to a screen where isAdAllowedFor returns true. Say the stored click count is 2 against a limit of 3, and the cache returns a holder with a ready interstitial. Today the order is: listener attached, destination started, "starting activity" logged, show() called, "SharedPrefAdShowed" incremented, and the cache count logged. With the shared method, the Runnable runs at the same point between listener and show(), so the observable order is identical and the method returns true.

Now take the same navigation when the cache returns null for the holder. Today the inner else starts the destination and logs once. With the shared method, the null holder returns false before any listener is attached and before the Runnable runs. The caller's fallback then starts the destination and logs once. Again this matches today's behaviour.

For back press with an interstitial ready, false is still passed to getInterstitialHolder, as it is today, and no Runnable is given. The ad is shown over the current screen and the same counter and log calls follow. With no interstitial ready, the method returns false, the return value is ignored, and nothing happens, just as today.

No public signature changes, and no log text, preference key or counter changes. So callers such as the Splash_Screen forced navigation, the back-press handlers in the VPN connection screens and the existing AdsJobTest call get exactly what they get now. Only one new private method appears, placed next to the other ad-selection code.

A test should pin down the ordering on the forced path: the destination is started before show() is invoked, and it is started exactly once whether or not an ad was ready. It should also check that "SharedPrefAdShowed" rises by one per actual show and not at all when the holder or its ad is null. Finally, it should check that a simulated click through the attached listener raises "SharedPrefClickKey", and that a simulated close clears the holder's ad, from both the navigation and the back-press entry points. Running both entry points against the same fake cache is what proves the two paths can no longer diverge.

@@ -170,47 +170,18 @@
                 int clickCounter = ServerCache.getInteger(context, "SharedPrefClickKey");
                 if (clickCounter < Constants.AD_CLICK_LIMIT) {
 
-                    // A one-element array lets the anonymous listener clear the holder reference,
-                    // since locals captured by it must be effectively final. isAdAllowedFor
-                    // decides which holder the cache hands back.
-                    final InterstitialAdHolder[] interstitialHolder = {AdCacheHolder.getInstance().getInterstitialHolder(isAdAllowedFor(activity))};
-                    if (interstitialHolder[0] != null && interstitialHolder[0].getInterstitialAd() != null) {
-
-                        // The listener is attached before show() so that a click or close on this
-                        // ad is caught. A click raises the persisted count that the AD_CLICK_LIMIT
-                        // check reads, then reports the click to analytics.
-                        interstitialHolder[0].getInterstitialAd().setAdListener(new com.google.android.gms.ads.AdListener() {
-                            @Override
-                            public void onAdClosed() {
-                                Log.d("interstitialAdListener", "onAdClosed: ");
-                                // On close the ad is cleared from its holder and the local
-                                // reference is dropped.
-                                interstitialHolder[0].setInterstitialAd(null);
-                                interstitialHolder[0] = null;
-                                super.onAdClosed();
-                            }
-
-                            @Override
-                            public void onAdClicked() {
-                                super.onAdClicked();
-                                ServerCache.incrementClickCounter(context, "SharedPrefClickKey");
-                                AdsUtils.initAnalytics(context);
-                            }
-                        });
-
-                        // The destination starts before show(), so the interstitial appears over
-                        // the new screen and closing it leaves the user there.
-                        intent.setComponent(new ComponentName(context, activity));
-                        context.startActivity(intent);
-                        Log.d("AdsUtilsLogData", "startActivityWithForceAd: starting activity " + activity.getName());
-
-
-                        interstitialHolder[0].getInterstitialAd().show();
-                        // Shows are counted under their own "SharedPrefAdShowed" key, apart from
-                        // the click count that caps ads.
-                        ServerCache.incrementClickCounter(context, "SharedPrefAdShowed");
-                        logCacheCount("after interstitial ad showed");
-                    } else {
+                    // isAdAllowedFor decides which holder the cache hands back. The destination
+                    // starts just before show(), so the interstitial appears over the new screen
+                    // and closing it leaves the user there.
+                    boolean shown = showCachedInterstitial(context, isAdAllowedFor(activity), new Runnable() {
+                        @Override
+                        public void run() {
+                            intent.setComponent(new ComponentName(context, activity));
+                            context.startActivity(intent);
+                            Log.d("AdsUtilsLogData", "startActivityWithForceAd: starting activity " + activity.getName());
+                        }
+                    });
+                    if (!shown) {
                         intent.setComponent(new ComponentName(context, activity));
                         context.startActivity(intent);
                         Log.d("AdsUtilsLogData", "startActivityWithForceAd: starting activity " + activity.getName());
@@ -258,29 +229,8 @@
                 int clickCounter = ServerCache.getInteger(context, "SharedPrefClickKey");
                 if (clickCounter < Constants.AD_CLICK_LIMIT) {
 
-                    final InterstitialAdHolder[] interstitialHolder = {AdCacheHolder.getInstance().getInterstitialHolder(false)};
-                    if (interstitialHolder[0] != null && interstitialHolder[0].getInterstitialAd() != null) {
-                        interstitialHolder[0].getInterstitialAd().setAdListener(new com.google.android.gms.ads.AdListener() {
-                            @Override
-                            public void onAdClosed() {
-                                Log.d("interstitialAdListener", "onAdClosed: ");
-                                interstitialHolder[0].setInterstitialAd(null);
-                                interstitialHolder[0] = null;
-                                super.onAdClosed();
-                            }
-
-                            @Override
-                            public void onAdClicked() {
-                                super.onAdClicked();
-                                ServerCache.incrementClickCounter(context, "SharedPrefClickKey");
-                                AdsUtils.initAnalytics(context);
-                            }
-                        });
-                        // No activity is started first here, so the ad covers the calling screen.
-                        interstitialHolder[0].getInterstitialAd().show();
-                        ServerCache.incrementClickCounter(context, "SharedPrefAdShowed");
-                        logCacheCount("after interstitial ad showed");
-                    }
+                    // No activity is started first here, so the ad covers the calling screen.
+                    showCachedInterstitial(context, false, null);
                 }
 
             }
@@ -335,6 +285,53 @@
             return null;
 
         }
+    }
+
+    /**
+     * Shows the interstitial that the cache hands back for withRestriction, if one is ready, and
+     * returns whether it was shown. Callers check the AD_CLICK_LIMIT cap before calling.
+     * beforeShow, when not null, runs after the listener is attached and just before show(), so a
+     * caller can start its destination underneath the ad. Nothing runs when no ad is ready.
+     */
+    private static boolean showCachedInterstitial(Context context, boolean withRestriction, Runnable beforeShow) {
+        // A one-element array lets the anonymous listener clear the holder reference, since
+        // locals captured by it must be effectively final.
+        final InterstitialAdHolder[] interstitialHolder = {AdCacheHolder.getInstance().getInterstitialHolder(withRestriction)};
+        if (interstitialHolder[0] == null || interstitialHolder[0].getInterstitialAd() == null) {
+            return false;
+        }
+
+        // The listener is attached before show() so that a click or close on this ad is caught. A
+        // click raises the persisted count that the AD_CLICK_LIMIT check reads, then reports the
+        // click to analytics.
+        interstitialHolder[0].getInterstitialAd().setAdListener(new com.google.android.gms.ads.AdListener() {
+            @Override
+            public void onAdClosed() {
+                Log.d("interstitialAdListener", "onAdClosed: ");
+                // On close the ad is cleared from its holder and the local reference is dropped.
+                interstitialHolder[0].setInterstitialAd(null);
+                interstitialHolder[0] = null;
+                super.onAdClosed();
+            }
+
+            @Override
+            public void onAdClicked() {
+                super.onAdClicked();
+                ServerCache.incrementClickCounter(context, "SharedPrefClickKey");
+                AdsUtils.initAnalytics(context);
+            }
+        });
+
+        if (beforeShow != null) {
+            beforeShow.run();
+        }
+
+        interstitialHolder[0].getInterstitialAd().show();
+        // Shows are counted under their own "SharedPrefAdShowed" key, apart from the click count
+        // that caps ads.
+        ServerCache.incrementClickCounter(context, "SharedPrefAdShowed");
+        logCacheCount("after interstitial ad showed");
+        return true;
     }
 
     public static boolean isPaymentDone() {
